When a followers or following list stops growing, nothing records why. A failed page ends paging with no message unless the status is 401, a late reply is ignored without a trace, and a null or short page looks the same as the natural end. An action with no matching request also passes unnoticed. Please make these outcomes readable in the device log, with the action, the page position and, for failures, the status code, so a stuck list can be diagnosed. The log must not reveal whose list it is, and paging must behave as before.

The followers and following requests can end in several ways, and most of them leave no trace. A reply can be awaited and handled, awaited but arrive after the fragment is detached, arrive when the list has moved on, or be a failure. From outside, the last three all look like a list that simply stopped. I want each of them to leave one line in the log without altering what any of them does.

The failure path is the most pressing. The followers handler completes the refresh, clears loading and calls markExhausted, which ends paging until resetList runs. Only a 401 does anything further, and only while the fragment is attached. Any other status is read once for that comparison and then forgotten. The following handler does the same inside its isAdded check. So a server error and a genuinely finished list are indistinguishable afterwards.

Take a followers request at cursor 0 that fails with status 500. Under the present lines the spinner goes, paging ends and nothing is written anywhere. With the new lines the same state changes happen, and the log gains a warning reading "Failed page of action 1 at cursor 0 with status 500, paging ends until a refresh". I place that line directly before the 401 comparison, where the status is already read, so the state updates still come first and a forced logout is preceded by its cause.

Dropped replies need two reasons, because there are two ways to get there. If the cursor captured with the request no longer equals getRequestCursor, the page is no longer awaited. If it still matches, the only remaining ground for ignoring the reply is that the fragment is not attached. One helper can tell them apart by repeating that comparison, so the call sites need not pass a reason. When a reply is both stale and detached, the helper names the stale cursor, which is also the check the success callbacks make first.

The detached case on success sits in handleFollowers and handleFollowing, which do not receive the cursor. I considered adding a parameter, but it is unnecessary: the callback has just established that its cursor equals getRequestCursor, and page is only advanced in the attached branch. Asking getRequestCursor again in the other branch therefore gives the cursor of the very reply being ignored, and both signatures stay as they are.

A loaded page deserves a line too, because the 20-entry threshold quietly decides whether anything follows. Suppose followers are asked for at cursor 2. If 7 users come back, page has become 3 by the time onPageLoaded runs, markExhausted clears hasMore, and the line says "Loaded 7 users, list ends before page of action 1 at cursor 3". With 20 users the threshold is not crossed, and the line says "Loaded 20 users, next is page of action 1 at cursor 3". Today both cases pass in silence.

In that method the cursor is already the following one, which would confuse a reader who expects the page just loaded. I word the message around what comes next and explain it in a comment. A null list gets its own warning in the existing else branch, since it ends paging exactly as a short page does but more likely points to a parsing or server problem.

I also want a line when a followers or following request is about to go out. Without it, a request that never gets any reply is invisible, because every other line depends on a callback. Logging just before the action is examined covers both requests in one place. A fetch line with no loaded, failed, dropped or null line after it then shows where the wait began.

The branch on action has a further hole: it handles 1 and 2 and nothing else. For another value no request is made, so no callback can clear loading and the list is left waiting. I keep that behaviour, because deciding what such a list should show is a different question, but I add a warning that names the action. Throwing would make the mistake louder, yet it would turn an idle screen into a crash.

For levels I use debug for ordinary traffic and warnings for failures, null lists and unmatched actions, so filtering by level gives the interesting lines. All of them share one tag and one description of the page, which keeps the wording searchable. The description contains the action and the cursor only. The userId would be convenient, but a device log is a poor place to record whose followers somebody has opened, and the two numbers are enough to follow the paging.

An alternative is to log inside markExhausted, since every ending passes through it. It would need fewer calls, but the method does not know whether it was reached by a short page, a null list or a failure, and that is precisely the missing information. Passing a reason would change a method that is not private, for no gain over logging where the reason is known. I also leave the separate UsersActivity request alone, as it is a different flow; lists that go through onPageLoaded there will still get the loaded line.

A test should drive the callbacks and check both the log and the state. It should fail a followers request with 500 and expect the warning with hasMore cleared, deliver a stale reply and expect the no-longer-awaited reason with page unchanged, and deliver a success after detaching and expect the other reason. Pages of 19 and 20 entries pin down the two loaded wordings. PeopleTest already selects these fragments by their action argument, so it is probably a good starting point, provided its environment supplies a working Log class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,11 @@
 
 public class UsersListFragment extends Fragment implements OnRefreshListener {
 
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "UsersListFragment";
+
     PullToRefreshLayout ptrLayout;
     UsersAdapter adapter;
     /**
@@ -344,6 +350,9 @@
                 }
             });
         } else {
+            // A fetch line with no loaded, failed, dropped or null line after it is a request that
+            // never got a reply.
+            Log.d(TAG, "Fetching " + describePage(cursor));
             if (action == 1) {
                 // page equals cursor here, since both are 0 on the first load and page is the
                 // cursor afterwards.
@@ -351,17 +360,22 @@
                     @Override
                     public void onRequestSuccess(Object data) {
                         if (cursor == getRequestCursor()) handleFollowers((UserList)data);
+                        else logDroppedReply(cursor);
                     }
 
                     @Override
                     public void onRequestFailure(TerenError error) {
                         // Unlike the other failure handlers, these state updates run even when the
                         // fragment is detached; only the logout is gated by isAdded.
-                        if (cursor != getRequestCursor()) return;
+                        if (cursor != getRequestCursor()) {
+                            logDroppedReply(cursor);
+                            return;
+                        }
                         ptrLayout.setRefreshComplete();
                         loading = false;
                         // A failure ends paging for this list until resetList runs.
                         markExhausted();
+                        logFailure(cursor, error);
                         if (error.getStatusCode() == 401 && isAdded()) {
                             //token no longer valid, we need to re-login
                             ((BaseActionBarActivity)getActivity()).forceLogout();
@@ -373,6 +387,7 @@
                     @Override
                     public void onRequestSuccess(Object data) {
                         if (cursor == getRequestCursor()) handleFollowing((UserList)data);
+                        else logDroppedReply(cursor);
                     }
 
                     @Override
@@ -381,15 +396,46 @@
                             ptrLayout.setRefreshComplete();
                             loading = false;
                             markExhausted();
+                            logFailure(cursor, error);
                             if (error.getStatusCode() == 401) {
                                 //token no longer valid, we need to re-login
                                 ((BaseActionBarActivity)getActivity()).forceLogout();
                             }
+                        } else {
+                            logDroppedReply(cursor);
                         }
                     }
                 });
-            }
-        }
+            } else {
+                // Nothing is asked for here, so no reply will ever clear loading.
+                Log.w(TAG, "No request is made for " + describePage(cursor));
+            }
+        }
+    }
+
+    /**
+     * Names the list and the page a log line is about. userId stays out of it, so the log does not
+     * tell whose list was opened.
+     */
+    private String describePage(long cursor) {
+        return "page of action " + action + " at cursor " + cursor;
+    }
+
+    /**
+     * For a followers or following reply that is ignored. A cursor that still matches means the
+     * page was awaited, which leaves a detached fragment as the reason.
+     */
+    private void logDroppedReply(long cursor) {
+        String reason = cursor == getRequestCursor() ? "fragment not attached" : "no longer awaited";
+        Log.d(TAG, "Dropped reply for " + describePage(cursor) + ": " + reason);
+    }
+
+    /**
+     * Failed followers and following pages show no message on screen, so this line is their trace.
+     */
+    private void logFailure(long cursor, TerenError error) {
+        Log.w(TAG, "Failed " + describePage(cursor) + " with status " + error.getStatusCode()
+                + ", paging ends until a refresh");
     }
 
     private void handleFollowers(UserList list) {
@@ -398,6 +444,9 @@
             // page 1.
             page++;
             onPageLoaded(list);
+        } else {
+            // page has not moved, so this is still the cursor the reply was asked at.
+            logDroppedReply(getRequestCursor());
         }
     }
 
@@ -405,6 +454,8 @@
         if (isAdded()) {
             page++;
             onPageLoaded(list);
+        } else {
+            logDroppedReply(getRequestCursor());
         }
     }
 
@@ -450,8 +501,15 @@
             // Fewer than 20 entries ends paging: a page of 20 keeps hasMore, while a page of 7
             // clears it.
             if (list.size() < 20) markExhausted();
+            // For followers and following, page was advanced before this call, so the cursor named
+            // here is the one after the loaded page.
+            Log.d(TAG, "Loaded " + list.size() + " users, "
+                    + (hasMore ? "next is " : "list ends before ")
+                    + describePage(getRequestCursor()));
         } else {
             markExhausted();
+            Log.w(TAG, "Reply held a null list, list ends before "
+                    + describePage(getRequestCursor()));
         }
     }
 
